The German complaint mail bodies each carry their own copy of the same long description of the complaint: number, article, customer or cost centre, keyword and reason, as the flag and value pairs 0/1 to 16/17. The change, deletion and addition bodies also repeat the "Der Benutzer" pair at 18/19. Eight near-identical patterns have to be kept in step by hand. A fix in one, such as wording, quoting or a pair index, can silently miss the others. The shared parts should be defined once, so every body stays consistent. The text each key yields must stay exactly the same.

The bundle maps each key to a MessageFormat pattern. Eight of those patterns are mail bodies that all describe the complaint with the same fragment. It runs from {0, choice, 0#"Unbekannt"| 1#"{1}"} through ", Artikel: ", the pairs 2/3 and 4/5, ", von Kunde/Kostenstelle ", 6/7 and 8/9, a slash, 10/11 and 12/13, " Stichwort: " 14/15 and ", Grund: " 16/17, and it ends with a period. The fragment is pasted in full into the created, changed, responsible-person, deleted, added, reminder, overdue and open bodies. Four of those bodies go on with " Der Benutzer " and the 18/19 pair. Every pair is the same choice construct, differing only in its two indices.

Nothing in the code ties these copies together. The comments describe a shared index layout, and callers rely on it because they build one argument array for any body. Yet the layout exists only as repeated text. A typo in one copy, such as a wrong second index, a missing quote or a changed separator, would produce a subtly different mail for just one event type, and nothing would flag it. A wording change to the German text means eight careful identical changes to very long lines.

I want one definition of the choice placeholder for a flag and value pair, and one definition of the shared complaint fragment, with the bodies composed from them. A small private static method, optional(flagIndex), returns "{" + flagIndex + ", choice, 0#\"Unbekannt\"| 1#\"{" + (flagIndex + 1) + "}\"}". That encodes the rule that the value sits at the index right after its flag. COMPLAINT_DETAILS joins the pairs 0 to 16 with the existing separators and the final period. CHANGED_BY holds " Der Benutzer " plus optional(18). Each body then reads as its own lead-in, the shared details, and its own tail.

I considered a separate resource key for the details, so callers could format it and insert it. But the keys come from ComplaintResourceConstants, and callers would then need two format passes and a different argument layout. That changes what callers do, which I do not want. I also leave the short headers and the user description as literals. They hold one or two placeholders, so composing them would add indirection with no gain, and the diff stays focused on the repeated bodies.

The bare {18} in the reminder, overdue and open bodies stays bare. There the caller passes a number of hours or days, not a flag and value pair. Wrapping it in optional(18) would expect a value at 19 and change the argument layout. The getContents comment already explains this difference. I only extend it to say where the 18/19 pair of the other bodies now comes from.

Static initialisation order matters here. COMPLAINT_DETAILS and CHANGED_BY are not compile-time constants, because they call a method. They must therefore be declared above contents, or the compiler would reject the use of them in contents as an illegal forward reference. I put them at the top of the class, before the contents javadoc. The method itself can sit at the end, because methods are available during static initialisation.

Because MessageFormat only ever sees the finished pattern string, the composed strings only need to equal the old literals character for character. I check each one. The created body becomes "Sie sind verantwortlich für die Reklamation " + COMPLAINT_DETAILS, and the old literal ends with "{16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}." followed by nothing. The responsible-person body becomes "An der Reklamation " + COMPLAINT_DETAILS + CHANGED_BY + " hat den Verantwortlichen der Reklamation geändert.". The deleted, added and changed bodies keep their trailing space after optional(20).

Take the responsible-person body with the arguments 1, "R-17", 0, null, 1, "Schraube", 0 repeated with null for indices 6 to 17, and then 1, "Meier". Today this formats to An der Reklamation "R-17", Artikel: "Unbekannt", "Schraube", von Kunde/Kostenstelle "Unbekannt", "Unbekannt" / "Unbekannt", "Unbekannt" Stichwort: "Unbekannt", Grund: "Unbekannt". Der Benutzer "Meier" hat den Verantwortlichen der Reklamation geändert. The composed pattern is the same string, so the output is identical. The open-reminder body with 18 set to 3 still reads "vor 3 Tagen angelegte, noch nicht abgeschlossene Reklamation" followed by the same details.

A test should load the German bundle and compare every content key against the previous literal patterns with exact string equality. That catches any drift in spacing, quoting or indices. It should also format one argument array with mixed flags through each body and compare the results. This confirms that optional produces the value index as the flag index plus one, and that no body contains "null".

@@ -4,7 +4,8 @@
  * Keys come from ComplaintResourceConstants and values are java.text.MessageFormat patterns. Most
  * placeholders come in pairs: an even-indexed flag picks a choice branch, and the following odd
  * index holds the value. The arguments for the mail bodies share one index layout, so a caller
- * that builds an argument array for one key must follow that layout.
+ * that builds an argument array for one key must follow that layout. The parts that the mail
+ * bodies share are built once from a single placeholder rule, so the bodies cannot drift apart.
  */
 package de.calrabex.persistency.complaint;
 
@@ -15,6 +16,19 @@
  * ComplaintResources family. Keys missing here are looked up in the parent bundle of that family.
  */
 public class ComplaintResources_de extends ListResourceBundle {
+
+    /**
+     * The complaint, article, customer or cost centre, keyword and reason part that every mail
+     * body shares, covering the flag and value pairs 0/1 to 16/17 and the closing period. It must
+     * be declared before contents, which reads it during static initialisation.
+     */
+    private static final String COMPLAINT_DETAILS = optional(0) + ", Artikel: " + optional(2) + ", "
+        + optional(4) + ", von Kunde/Kostenstelle " + optional(6) + ", " + optional(8) + " / "
+        + optional(10) + ", " + optional(12) + " Stichwort: " + optional(14) + ", Grund: "
+        + optional(16) + ".";
+
+    /** Names the user behind a change, deletion or addition through the pair 18/19. */
+    private static final String CHANGED_BY = " Der Benutzer " + optional(18);
 
     /**
      * Each choice placeholder maps a flag below 1 to the "Unbekannt" branch and a flag of 1 or
@@ -33,35 +47,40 @@
         {ComplaintResourceConstants.USER_MAIL_CREATED_WIZARD_MAILHEADER,
             "Neue Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_CREATED_WIZARD_MAILCONTENT,
-            "Sie sind verantwortlich für die Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}."},
+            "Sie sind verantwortlich für die Reklamation " + COMPLAINT_DETAILS},
         {ComplaintResourceConstants.USER_MAIL_DATA_CHANGED_MAILHEADER,
             "Änderungen an der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_DATA_CHANGED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat an folgenden Objekten Änderungen durchgeführt: {20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} "},
+            "An der Reklamation " + COMPLAINT_DETAILS + CHANGED_BY
+                + " hat an folgenden Objekten Änderungen durchgeführt: " + optional(20) + " "},
         {ComplaintResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER,
             "Änderungen an der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat den Verantwortlichen der Reklamation geändert."},
+            "An der Reklamation " + COMPLAINT_DETAILS + CHANGED_BY
+                + " hat den Verantwortlichen der Reklamation geändert."},
         {ComplaintResourceConstants.USER_MAIL_OBJECT_DELETED_MAILHEADER,
             "Löschen an der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_OBJECT_DELETED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat an folgenden Objekten gelöscht: {20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} "},
+            "An der Reklamation " + COMPLAINT_DETAILS + CHANGED_BY
+                + " hat an folgenden Objekten gelöscht: " + optional(20) + " "},
         {ComplaintResourceConstants.USER_MAIL_OBJECT_ADDED_MAILHEADER,
             "Ergänzung an der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_OBJECT_ADDED_MAILCONTENT,
-            "An der Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}. Der Benutzer {18, choice, 0#\"Unbekannt\"| 1#\"{19}\"} hat an folgenden Objekten ergänzt: {20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} "},
+            "An der Reklamation " + COMPLAINT_DETAILS + CHANGED_BY
+                + " hat an folgenden Objekten ergänzt: " + optional(20) + " "},
         {ComplaintResourceConstants.USER_MAIL_COMPLINT_REMINDER_MAILHEADER,
             "Erinnerung zu Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_COMPLINT_REMINDER_MAILCONTENT,
-            "Sie sind verantwortlich für die vor {18} Std. angelegte Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}."},
+            "Sie sind verantwortlich für die vor {18} Std. angelegte Reklamation " + COMPLAINT_DETAILS},
         {ComplaintResourceConstants.USER_MAIL_COMPLINT_OVERDUE_MAILHEADER,
             "Überfällige Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_COMPLINT_OVERDUE_MAILCONTENT,
-            "Sie sind verantwortlich für die vor {18} Std. angelegte Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}."},
+            "Sie sind verantwortlich für die vor {18} Std. angelegte Reklamation " + COMPLAINT_DETAILS},
         {ComplaintResourceConstants.USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILHEADER,
             "Offene Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"},
         {ComplaintResourceConstants.USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILCONTENT,
-            "Sie sind verantwortlich für die vor {18} Tagen angelegte, noch nicht abgeschlossene Reklamation {0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}, Artikel: {2, choice, 0#\"Unbekannt\"| 1#\"{3}\"}, {4, choice, 0#\"Unbekannt\"| 1#\"{5}\"}, von Kunde/Kostenstelle {6, choice, 0#\"Unbekannt\"| 1#\"{7}\"}, {8, choice, 0#\"Unbekannt\"| 1#\"{9}\"} / {10, choice, 0#\"Unbekannt\"| 1#\"{11}\"}, {12, choice, 0#\"Unbekannt\"| 1#\"{13}\"} Stichwort: {14, choice, 0#\"Unbekannt\"| 1#\"{15}\"}, Grund: {16, choice, 0#\"Unbekannt\"| 1#\"{17}\"}."},};
+            "Sie sind verantwortlich für die vor {18} Tagen angelegte, noch nicht abgeschlossene Reklamation "
+                + COMPLAINT_DETAILS},};
 
     /**
      * ListResourceBundle calls this when it builds its lookup table. Each row must hold a String
@@ -70,9 +89,18 @@
     @Override
     public final Object[][] getContents() {
         // In the change, deletion and addition bodies, index 18/19 is a flag and value pair for
-        // the user and 20/21 for the objects. In the reminder, overdue and open bodies, {18} is a
+        // the user, taken from CHANGED_BY, and 20/21 for the objects. In the reminder, overdue
+        // and open bodies, {18} is a
         // bare number of hours or days. That bare number is formatted with MessageFormat's locale
         // number format and has no "Unbekannt" fallback.
         return contents;
     }
+
+    /**
+     * Builds the choice placeholder for one flag and value pair: a flag below 1 yields
+     * "Unbekannt", a flag of 1 or more the value at the next index, both in double quotes.
+     */
+    private static String optional(final int flagIndex) {
+        return "{" + flagIndex + ", choice, 0#\"Unbekannt\"| 1#\"{" + (flagIndex + 1) + "}\"}";
+    }
 }
